The oai_dc record tests repeat the same setup over and over. Almost every parse spells out the root start tag in front and the closing tag behind, so the child elements a test is really about get lost between them. Detached elements with a given text are built in three steps each time they are needed. This makes each test harder to read and makes new cases tedious to write. I want the tests to state only the child elements and values that matter. Every test must keep checking exactly what it checks now.

Nearly every test in this class builds its input the same way. It takes the root start tag held in OPEN, adds a few child elements, and closes with CLOSE before handing the string to DcDocument.Factory.parse. The first test does this. The validation test does it twice. The index test does it twice, once inside an assertThrows lambda. The last test reaches the same result by seeding a StringBuilder with OPEN and appending CLOSE just before parsing. Even the javadoc on OPEN tells readers that tests append child elements and then CLOSE. So the wrapping is a rule every test has to remember and repeat by hand.

The second kind of repetition is in the build-and-edit test. Creating a detached ElementType with some text takes two statements each time: a local variable holding newInstance, and setStringValue. It happens three times in a row, for "zweite", "A" and "B". The locals a and b exist only so they can be put into an array literal on the next line.

Neither repetition is wrong, but both get in the way. In the validation test the only difference between the valid and the invalid case is a single dc:price element. That difference sits between two long concatenations that are otherwise the same. In the index test the malformed input is "<dc:title>open", and it is hard to see once OPEN and CLOSE surround it. A helper that takes only the children and does the wrapping puts the part under test in front of the reader.

I plan one private static parse(String children) that returns DcDocument.Factory.parse(OPEN + children + CLOSE), declared to throw XmlException like the factory method. Returning the DcDocument, not the OaiDcType, matters. Two callers need the document itself: the validation test calls validate() on it, and the assertThrows case only needs the parse to throw. The others simply add getDc(). A second helper, element(String text), returns a new ElementType with that text set. The German replacement still sets its lang on the returned object in a separate call. I would rather keep that one call than add a two-argument variant used in a single place.

I considered putting the wrapping into OPEN and CLOSE themselves, for example a format string with one placeholder. That would still make every call site say how to wrap, only with a different call. Another option is a helper that returns OaiDcType straight away. But then the validation and malformed-input cases would need their own path, and the point is to have one way in. A plain parse over the children covers all six call sites.

The last test needs care because its builder currently holds the whole document. If the builder starts empty and its contents go to the new parse, the string that reaches the factory is exactly what it is today. For the first pass over Title, round 0 appends "<dc:title>Title0</dc:title>". That fragment now opens the builder where it used to follow OPEN. After wrapping, the parsed text is again OPEN, then thirty child elements, then CLOSE. So the loop, the size assertions and the final check that no child is left under the root all see the same tree.

For a concrete case, the invalid input in the validation test today is the string OPEN + "<dc:date>1851</dc:date><dc:price>10</dc:price>" + CLOSE. With the helper, the call is parse("<dc:date>1851</dc:date>" + "<dc:price>10</dc:price>"). It concatenates the same three pieces in the same order. validate() gets the same document and still returns false, so assertFalse still holds. Likewise, parse("<dc:title>open") builds the same ill-formed text as before. The factory throws XmlException inside the lambda, and assertThrows accepts it, since the lambda body may throw any checked exception.

In the build test, element("A") and element("B") give two detached elements with text A and B, as the locals a and b did. setCreatorArray still replaces the "dropped" creator with them. After the save and reparse, values on the creator array still yields A then B. The replacement still has text "zweite" and lang "de" before it goes to setTitleArray(1, …). I leave the indexed setter call that passes a bare ElementType.Factory.newInstance() as it is. It needs an element with no text at all, and giving element an empty string would change what that case passes in.

Apart from the call sites, the javadoc on OPEN says tests append child elements and then CLOSE. That stops being true, so it needs rewording to say the parse helper wraps a test's children between OPEN and CLOSE. The comment in the last test about two rounds and the interleaving stays accurate, because the builder still holds the interleaved children. No public name changes, since every member involved is private to the test class. The helpers go after values, next to the other private helpers.

No assertion is dropped or loosened. Every expected value, index and exception type stays where it is, and each test still parses the same strings. If the helper wrapped the children wrongly, the interleaving test's two-titles-two-creators counts and the last test's empty-root check would fail first. The validation test's true/false pair would fail as well, since a wrong root would break the valid case. That is enough protection for a change that only moves the wrapping into one place.

@@ -22,8 +22,8 @@
 
 public class DcDocumentTest {
     /**
-     * Root start tag declaring both the oai_dc and dc prefixes; tests append child elements and
-     * then CLOSE.
+     * Root start tag declaring both the oai_dc and dc prefixes; parse wraps a test's child elements
+     * between it and CLOSE.
      */
     private static final String OPEN = "<oai_dc:dc xmlns:oai_dc=\"http://www.zalbebex.org/OAI/2.0/oai_dc/\""
             + " xmlns:dc=\"http://garbero.org/dc/elements/1.1/\">";
@@ -36,11 +36,10 @@
     public void readsInterleavedElementsWithTheirLang() throws XmlException {
         // Titles and creators alternate in the source; the asserts below show each name's array
         // holds only its own elements, in document order.
-        OaiDcType record = DcDocument.Factory.parse(OPEN
-                + "<dc:title xml:lang=\"en\">Moby Dick</dc:title>"
+        OaiDcType record = parse("<dc:title xml:lang=\"en\">Moby Dick</dc:title>"
                 + "<dc:creator>Herman Melville</dc:creator>"
                 + "<dc:title xml:lang=\"fr\">Moby Dick ou le cachalot</dc:title>"
-                + "<dc:creator>An Editor</dc:creator>" + CLOSE).getDc();
+                + "<dc:creator>An Editor</dc:creator>").getDc();
 
         assertEquals(2, record.sizeOfTitleArray());
         assertEquals(2, record.sizeOfCreatorArray());
@@ -63,19 +62,14 @@
         record.addNewTitle().setStringValue("third");
         // insertNewTitle(0) shifts the existing titles up, giving first, second, third.
         record.insertNewTitle(0).setStringValue("first");
-        ElementType replacement = ElementType.Factory.newInstance();
-        replacement.setStringValue("zweite");
+        ElementType replacement = element("zweite");
         replacement.setLang("de");
         // Replaces index 1, "second", with a German value: first, zweite, third.
         record.setTitleArray(1, replacement);
-        ElementType a = ElementType.Factory.newInstance();
-        a.setStringValue("A");
-        ElementType b = ElementType.Factory.newInstance();
-        b.setStringValue("B");
         record.addNewCreator().setStringValue("dropped");
         // Setting the whole array replaces the earlier "dropped" creator rather than appending to
         // it.
-        record.setCreatorArray(new ElementType[] { a, b });
+        record.setCreatorArray(new ElementType[] { element("A"), element("B") });
         // Removes "third" at index 2, leaving first, zweite.
         record.removeTitle(2);
 
@@ -92,17 +86,16 @@
 
     @Test
     public void validatesAgainstTheSchema() throws XmlException {
-        assertTrue(DcDocument.Factory.parse(OPEN + "<dc:rights xml:lang=\"en\">Public domain</dc:rights>"
-                + "<dc:date>1851</dc:date>" + CLOSE).validate());
+        assertTrue(parse("<dc:rights xml:lang=\"en\">Public domain</dc:rights>"
+                + "<dc:date>1851</dc:date>").validate());
         // dc:price is not one of the fifteen names: the text is well-formed, so parse succeeds,
         // but validate() returns false.
-        assertFalse(DcDocument.Factory.parse(OPEN + "<dc:date>1851</dc:date>"
-                + "<dc:price>10</dc:price>" + CLOSE).validate());
+        assertFalse(parse("<dc:date>1851</dc:date>" + "<dc:price>10</dc:price>").validate());
     }
 
     @Test
     public void reportsMissingIndexesAndMalformedXml() throws XmlException {
-        OaiDcType record = DcDocument.Factory.parse(OPEN + "<dc:title>only</dc:title>" + CLOSE).getDc();
+        OaiDcType record = parse("<dc:title>only</dc:title>").getDc();
         // Indexes past the end throw IndexOutOfBoundsException instead of returning null, for an
         // empty array such as subject and for the indexed setter too.
         assertThrows(IndexOutOfBoundsException.class, () -> record.getTitleArray(1));
@@ -110,13 +103,13 @@
         assertThrows(IndexOutOfBoundsException.class,
                 () -> record.setTitleArray(1, ElementType.Factory.newInstance()));
         // The unclosed title makes the text ill-formed, so parse itself throws.
-        assertThrows(XmlException.class, () -> DcDocument.Factory.parse(OPEN + "<dc:title>open" + CLOSE));
+        assertThrows(XmlException.class, () -> parse("<dc:title>open"));
     }
 
     /** Each of the fifteen names reaches its own elements through all eight accessors. */
     @Test
     public void everyElementNameHasItsOwnAccessors() throws Exception {
-        StringBuilder xml = new StringBuilder(OPEN);
+        StringBuilder xml = new StringBuilder();
         // Two rounds give every name two elements, with texts such as Title0 and Title1, and
         // interleave all fifteen names.
         for (int round = 0; round < 2; round++) {
@@ -125,7 +118,7 @@
                 xml.append('<').append(tag).append('>').append(name).append(round).append("</").append(tag).append('>');
             }
         }
-        DcDocument doc = DcDocument.Factory.parse(xml.append(CLOSE).toString());
+        DcDocument doc = parse(xml.toString());
         OaiDcType record = doc.getDc();
         for (String name : NAMES) {
             assertEquals(name, 2, call(record, "sizeOf" + name + "Array"));
@@ -176,4 +169,20 @@
         }
         return values;
     }
+
+    /**
+     * Parses a record whose root holds the given child elements between OPEN and CLOSE.
+     */
+    private static DcDocument parse(String children) throws XmlException {
+        return DcDocument.Factory.parse(OPEN + children + CLOSE);
+    }
+
+    /**
+     * Returns a new detached element carrying this text and no xml:lang.
+     */
+    private static ElementType element(String text) {
+        ElementType element = ElementType.Factory.newInstance();
+        element.setStringValue(text);
+        return element;
+    }
 }
